The fifteen text styles can only be reached through their static fields, so any code that picks a style from a role and size held as data has to write its own fifteen-way switch. Examples are a theme description, a design-token name or a setting. Every such switch must be kept in step with this class by hand. I want the class to offer a lookup by style name such as "bodyLarge" or "labelSmall", and a way to list every valid name in type-scale order. An unknown name should fail loudly rather than fall back silently.

Today the class does one thing. Its static block builds fifteen styles by passing the shared baseStyle and the matching TypographyTokens values through J_2.a. It then publishes each result as its own public static final field, from bodyLargeTextStyle through titleSmallTextStyle. The field names already carry a consistent role-plus-size scheme: display, headline, title, body and label, each in Large, Medium and Small. Nothing in the class exposes that scheme as data, though. A caller holding the string "titleMedium" has no way to turn it into titleMediumTextStyle except a switch or chain of ifs that it writes itself.

That gap matters because the set of styles is fixed and owned here. Any outside switch duplicates knowledge this class already has, and it drifts silently if a style is ever renamed or its role changes. The lookup belongs next to the fields, built from the very same values in the same static block. It then cannot disagree with them.

I plan to keep all fifteen public fields exactly as they are, with their names and their initialisation unchanged, so direct field access keeps working. At the end of the static block, after titleSmallTextStyle is assigned, I fill a LinkedHashMap keyed by the style name without the "TextStyle" suffix. I wrap it with Collections.unmodifiableMap and store it in a private static final field. The map must be filled after all fifteen assignments, because putting a field before it is assigned would not compile. Placing the puts at the very end of the block guarantees that. I use insertion order display, headline, title, body, label, each Large to Small. That is the usual type-scale order from largest to smallest, which suits something like a style picker better than the order the fields happen to be built in.

I considered a public enum of the fifteen roles as an alternative. An enum would need its own constants, each pointing back at a field. It would also double the surface callers must know, while the actual use case starts from a string anyway. A plain switch method inside the class would also work, but it repeats the names a second time with no way to enumerate them. A single map serves both the lookup and the listing from one place.

The lookup method, forName, returns the style for a known name. For anything else it throws IllegalArgumentException with the message "Unknown text style: " followed by the name. I prefer that over returning null or falling back to bodyMedium: a mistyped token name in a theme description should surface at once, not render quietly in the wrong size. A null name goes through LinkedHashMap.get, which accepts null and returns null, so it takes the same path and reports "Unknown text style: null". The names method returns the map's key set. Because the map is unmodifiable, that set is read-only too, and callers cannot add or remove styles.

For examples: forName("titleMedium") returns the same instance as titleMediumTextStyle, and forName("labelSmall") returns labelSmallTextStyle. Under the present code neither call exists, and a caller would need its own branch per name. forName("title") and forName("TitleMedium") both throw, because matching is exact and case-sensitive. names() yields fifteen entries starting with "displayLarge" and ending with "labelSmall".

Besides the new imports for Collections, LinkedHashMap, Map and Set, the header comment must mention the lookup. As it stands, it describes the class only as building fifteen styles. No existing behaviour changes: the fields, their values and the order of the J_2.a calls stay as they are. A test should check four things. For every entry in names(), forName returns the identical instance held in the matching public field. names() has exactly fifteen entries in the stated order. An unknown, differently cased or null name throws IllegalArgumentException. Modifying the returned name set fails.

@@ -4,11 +4,16 @@
  * font weight, style, letter spacing, 0, line height, two nulls and the constant 16645977. So the
  * styles differ only in those five typography values. Initializing this class reads fields of
  * DefaultTextStyleTokens and TypographyTokens, so their static blocks run first and supply the
- * inputs.
+ * inputs. The same styles can also be looked up by name, such as "bodyLarge" or "labelSmall",
+ * and the valid names listed in type-scale order.
  */
 package ui.theme.tokens;
 
 import P0.J_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyleTokens {
     public static final J_2 bodyLargeTextStyle;
@@ -26,6 +31,9 @@
     public static final J_2 titleLargeTextStyle;
     public static final J_2 titleMediumTextStyle;
     public static final J_2 titleSmallTextStyle;
+
+    // The fifteen styles above keyed by role and size, in type-scale order.
+    private static final Map<String, J_2> stylesByName;
 
     static {
         // All fifteen styles share this one base, so a change in DefaultTextStyleTokens reaches
@@ -57,5 +65,41 @@
         titleLargeTextStyle = J_2.a(baseStyle, 0L, TypographyTokens.titleLargeFontSize, TypographyTokens.titleLargeFontWeight, TypographyTokens.titleLargeStyle, TypographyTokens.titleLargeLetterSpacing, 0, TypographyTokens.titleLargeLineHeight, null, null, 16645977);
         titleMediumTextStyle = J_2.a(baseStyle, 0L, TypographyTokens.titleMediumFontSize, TypographyTokens.titleMediumFontWeight, TypographyTokens.titleMediumStyle, TypographyTokens.titleMediumLetterSpacing, 0, TypographyTokens.titleMediumLineHeight, null, null, 16645977);
         titleSmallTextStyle = J_2.a(baseStyle, 0L, TypographyTokens.titleSmallFontSize, TypographyTokens.titleSmallFontWeight, TypographyTokens.titleSmallStyle, TypographyTokens.titleSmallLetterSpacing, 0, TypographyTokens.titleSmallLineHeight, null, null, 16645977);
+
+        // Filled only after every style above is assigned, largest role first.
+        Map<String, J_2> byName = new LinkedHashMap<>();
+        byName.put("displayLarge", displayLargeTextStyle);
+        byName.put("displayMedium", displayMediumTextStyle);
+        byName.put("displaySmall", displaySmallTextStyle);
+        byName.put("headlineLarge", headlineLargeTextStyle);
+        byName.put("headlineMedium", headlineMediumTextStyle);
+        byName.put("headlineSmall", headlineSmallTextStyle);
+        byName.put("titleLarge", titleLargeTextStyle);
+        byName.put("titleMedium", titleMediumTextStyle);
+        byName.put("titleSmall", titleSmallTextStyle);
+        byName.put("bodyLarge", bodyLargeTextStyle);
+        byName.put("bodyMedium", bodyMediumTextStyle);
+        byName.put("bodySmall", bodySmallTextStyle);
+        byName.put("labelLarge", labelLargeTextStyle);
+        byName.put("labelMedium", labelMediumTextStyle);
+        byName.put("labelSmall", labelSmallTextStyle);
+        stylesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the text style for a role and size name such as "bodyLarge" or "labelSmall".
+     * Throws IllegalArgumentException for any name that is not one of the fifteen styles.
+     */
+    public static J_2 forName(String name) {
+        J_2 style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    /** Returns the fifteen style names in type-scale order, from displayLarge to labelSmall. */
+    public static Set<String> names() {
+        return stylesByName.keySet();
     }
 }
